The main menu's last item quits the game at once, with no question asked. Because the menu cursor wraps around, a single Up from the first item lands on it, and one press of the confirm key then ends the game. The right soft key on the main menu is labelled "返回" (Back) but does nothing. Picking the quit item, or pressing Back on the main menu, should ask "退出游戏？" with a choice to quit or to stay. The choice should default to staying, so that an extra press cannot close the game by accident.

Today `menuChosen` handles the main menu's last entry, "退出游戏", in the `default` branch of its inner switch, and that branch calls `quit()` straight away. `paintList` moves `menuCursor` with `prevIndex` and `nextIndex`, both called with `true`. That flag most likely means wrapping, so Up on "经典模式" lands on the quit item. Confirm on it comes from -6, -5 or `KEY_NUM5`, and `paintList` returns `menuCursor` when the item is not locked. The quit item is never locked, because only the first four entries get a lock flag. So two ordinary key presses end the whole program.

The same list also draws "返回" in the right soft-key corner on every menu, including the main one. But `paintList` maps -7 to `currentScene == SCENE_MAIN ? -1 : -2`, so on the main menu that key returns "nothing chosen". The label promises something the key does not do. On a phone, Back on the top menu is the natural way out, and it is a good place to hang the question.

I want a quit question that lives inside the main menu rather than as a new scene. The code already has a full list widget. `paintList` draws a title, items and a cursor, handles direction keys, confirm, Back and taps mapped to codes from 4096 upward, and `pointerPressed` lays its taps out with `listTop(menuSize)`. If the main menu shows a two-item list, "确定退出" and "继续游戏", under the title "退出游戏？", every input path works with no extra code: keys, soft keys and touch.

A separate scene number, like the private `SCENE_LINK` or `SCENE_PAY`, would need its own case in `paintScene` and its own handling in `commitScene`. `isMenu` would also need the new scene, so that pointer taps still map to list items. `commitScene` would also reset the cursor on the way in and out. The user would then land on cursor 0 instead of where they were, unless I added more special cases. A flag on the main menu avoids all of that.

The flag is a private `quitAsked`, plus `quitReturnCursor` to remember where the main-menu cursor stood. In `paintMenu`, the `SCENE_MAIN` case checks the flag first. When the flag is set, that case fills `title`, `items` and a two-entry `locked` array for the question and breaks out early. `paintList` then draws the question exactly as it draws any other list.

After `paintList` returns, the answer goes to a small helper. On 0 it plays `clickSound` and calls `quit()`. On 1 or -2 it plays `keySound`, clears the flag and puts `menuCursor` back to the saved value. Anything else, meaning -1, leaves the question open.

Opening the question is a second helper. It saves `menuCursor`, sets the flag and puts the cursor on item 1, "继续游戏". Staying is the default, so a double press on confirm does not quit. The `default` branch of `menuChosen`'s main-menu switch calls this helper instead of `quit()`. A Back from the main menu calls it too, with the `keySound` that Back already plays elsewhere in `paintMenu`.

To make Back reach `paintMenu` at all, `paintList` now returns -2 for -7 on every scene. That is what its comment already says ("-2 for Back"). `paintMenu` is its only caller, and I restructure the handling there. When the flag is set, the answer is handled first. Otherwise, -2 on `SCENE_MAIN` opens the question. Otherwise the existing -2 branch still requests `SCENE_SERIES` from the levels list and `SCENE_MAIN` from the others. For the series, levels, Bluetooth and Link-Tetris lists nothing changes, because they already got -2 for Back.

Two worked examples. First: main menu, cursor on 0, the user presses Up and then the left soft key (-6). Today the cursor wraps to 8, `menuChosen(8)` falls into `default`, and the game quits. With the change, the cursor still wraps to 8, `menuChosen(8)` opens the question, `quitReturnCursor` becomes 8 and `menuCursor` becomes 1. A second -6 returns 1 from `paintList`, so the question closes and the cursor is back on the quit item. Second: main menu, cursor on 3, the user presses -7. Today `paintList` returns -1 and nothing happens. With the change it returns -2, the question opens with the cursor on 1, and a further -7 closes it with the cursor back on 3.

There are a few edge cases. If another scene is requested while the question is up, for example through `goMain` from the pay or rank pages, the flag must not leak. So `commitScene` clears it next to where it resets `menuCursor`, since the question only makes sense on the main menu. If the game is paused by `hideNotify` while the question is open, `frame` skips `paintScene`, and on resume the question is simply drawn again with the same cursor.

Keys pressed while the flag flips take effect on the next frame's list. This is the same one-frame lag a `requestScene` already has, and `paintList` refreshes `menuSize` for the pointer layout as it draws. A tap in the first frame after the flag flips is mapped against the old list's layout. `paintList` only accepts codes below 4096 plus the current item count, so a stray tap can at most land on one of the two question items or on a main-menu item. This is the same kind of one-frame staleness that already follows any scene change. The "音乐音量" item and the Challenge, Bluetooth and tutorial entries keep their indices, because the main menu's item list does not change when the flag is off.

A test should pin down several things. Choosing item 8 on the main menu no longer sets `quitting`; it shows a two-item list with the cursor on 1. Confirming item 0 of that list quits. Confirming item 1, or pressing -7, restores the earlier cursor and clears the question. -7 on the main menu now opens the question. -7 on the levels list still goes back to the series list. A scene request while the question is open leaves the flag cleared.

@@ -161,6 +161,10 @@
     private int menuSize = 0;
     private boolean tutorialRequested;
     private boolean played;
+    /** Set while the main menu asks whether to quit; the question is drawn as the menu's list. */
+    private boolean quitAsked;
+    /** Main-menu cursor to come back to when the quit question is answered with No. */
+    private int quitReturnCursor;
 
     public GameCanvas(MIDlet owner) {
         super(owner);
@@ -264,6 +268,7 @@
         loading.release();
         loading.initSound();
         menuCursor = scene == SCENE_LEVELS ? selectedLevel : scene == SCENE_SERIES ? selectedStage : 0;
+        quitAsked = false;
         if (scene == SCENE_RANK || scene == SCENE_UPLOAD) {
             rankPay.onCommand(scene);
         } else if (isMenu(scene) && musicPlayer != coverSound) {
@@ -428,6 +433,12 @@
         boolean[] locked;
         switch (currentScene) {
             case SCENE_MAIN:
+                if (quitAsked) {
+                    title = "\u9000\u51fa\u6e38\u620f\uff1f";
+                    items = new String[] { "\u786e\u5b9a\u9000\u51fa", "\u7ee7\u7eed\u6e38\u620f" };
+                    locked = new boolean[2];
+                    break;
+                }
                 title = "\u8fde\u8fde\u770b";
                 items = new String[] { "\u7ecf\u5178\u6a21\u5f0f", "\u6311\u6218\u6a21\u5f0f", "\u8fde\u8fde\u4fc4\u7f57\u65af",
                         "\u84dd\u7259\u5bf9\u6218", "\u65b0\u624b\u6559\u7a0b", "\u79ef\u5206\u6392\u884c", "\u8d2d\u4e70",
@@ -478,7 +489,12 @@
                 break;
         }
         int chosen = paintList(title, items, locked);
-        if (chosen == -2) {
+        if (quitAsked) {
+            answerQuit(chosen);
+        } else if (chosen == -2 && currentScene == SCENE_MAIN) {
+            playSound(keySound, false);
+            askQuit();
+        } else if (chosen == -2) {
             playSound(keySound, false);
             requestScene(currentScene == SCENE_LEVELS ? SCENE_SERIES : SCENE_MAIN);
         } else if (chosen >= 0) {
@@ -527,7 +543,7 @@
             case KEY_NUM5:
                 return locked[menuCursor] ? -1 : menuCursor;
             case -7:
-                return currentScene == SCENE_MAIN ? -1 : -2;
+                return -2;
             default:
                 return savedKey >= 4096 && savedKey < 4096 + items.length && !locked[menuCursor] ? menuCursor : -1;
         }
@@ -576,7 +592,7 @@
                         playMusic(musicPlayer);
                         break;
                     default:
-                        quit();
+                        askQuit();
                         break;
                 }
                 break;
@@ -603,6 +619,25 @@
                 mode = 10;
                 startLevel(item, 0);
                 break;
+        }
+    }
+
+    /** Puts the quit question over the main menu, its cursor on staying in the game. */
+    private void askQuit() {
+        quitReturnCursor = menuCursor;
+        quitAsked = true;
+        menuCursor = 1;
+    }
+
+    /** The answer to the quit question: the first item quits, the second or Back returns to the menu. */
+    private void answerQuit(int chosen) {
+        if (chosen == 0) {
+            playSound(clickSound, false);
+            quit();
+        } else if (chosen == 1 || chosen == -2) {
+            playSound(keySound, false);
+            quitAsked = false;
+            menuCursor = quitReturnCursor;
         }
     }
 
